The date labelling in the photo viewer is hard to read for what little it does. The year is fetched with a bare 1, the three date patterns are told apart only by a number, and two empty callbacks surround the one that does any work. The pager adapter likewise answers with a bare -2. A reader needs the comments to decode all of this. Make this code say what it means by itself, and drop the dead boilerplate. What the user sees must not change: same labels, same year rule, same page rebuilding after a deletion.

The page listener exists for one purpose, which is to fill two date labels when a page is selected. Reading it takes more effort than that deserves. It asks the calendar for field 1 in two places, once for currentYear and once for itemYear, and a comment has to explain that field 1 is the year. The adapter's getItemPosition has the same habit: it returns -2, and the comment above it translates the number. In both cases the platform already has a name for the value, so the comment is doing work that the code could do.

The formatters have a related problem. format1, format2 and format3 carry no meaning, so the line that picks between format2 and format1 for mTvDate1 can only be checked by going back to the patterns. Swapping the two by accident would compile and look perfectly reasonable in review. I want names that state the content: yearMonthDayFormat, monthDayFormat and timeFormat. The patterns themselves stay character for character, because they are what the user reads.

The empty onPageScrolled and onPageScrollStateChanged are there only because the listener implements the full ViewPager.OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, which implements that interface with empty bodies for exactly this situation. Extending it leaves onPageSelected as the only override. I keep the field typed as ViewPager.OnPageChangeListener, so anything that passes the field along or calls onPageSelected on it still compiles, and the support library is already imported through ViewPager, so no new import is needed.

I also want to split the choice of format from the formatting. Today the ternary repeats the whole format call with calendar.getTime() on both sides, and the only thing that differs is the formatter. Picking a dateFormat first and then formatting once puts the year rule on its own line, directly under the existing comment about photos from the same year. I considered moving the labelling into a separate helper class, but three formatters and one comparison do not justify another type, and the listener is a sensible owner for them. Replacing the patterns with locale-driven platform formatting is also tempting, but it would change the text on screen, which is not wanted here.

Two examples show that the output stays put. Suppose currentYear is 2024 and the calendar holds 5 March 2023, 14:07. The present code sees 2023 against 2024, uses format1, and shows 2023年03月05日 with 14:07 beside it. The new code makes the same comparison, picks yearMonthDayFormat with the same pattern, and shows the same two strings. For 5 March 2024 at 14:07, the present code uses format2 and the new code uses monthDayFormat, and both give 03月05日 and 14:07.

The constants are equally neutral. Calendar.YEAR is 1, so both reads return what they return now. POSITION_NONE is -2, and since the adapter extends PagerAdapter the name is inherited and can be written unqualified. ViewPager therefore still gets the same answer for every object and rebuilds each page on notifyDataSetChanged, which the comment there says is needed for pages to display correctly after a deletion. The two comments that decode the numbers have to be reworded, since the numbers will be gone, but the facts worth keeping, that the year is read once and that every page is rebuilt, remain.

One existing trait I leave alone on purpose: currentYear is taken when the listener is built and never refreshed, so a viewer left open across New Year keeps using the old year. Changing that would alter behaviour, and the comment already records it. Callers are not involved either: PictorialActivity starts the screen through open and matches on REQUEST_CODE, and neither is touched.

A test worth having would select a page whose photo is from the current year and one from an earlier year, and check both labels each time, including an afternoon time so the 24-hour pattern is pinned. A second check would assert that getItemPosition returns PagerAdapter.POSITION_NONE for an arbitrary object. Both should pass before and after the change, which is the point of it.

@@ -48,21 +48,15 @@
     private ViewPager mVpPhotos;
     private PagePhotosAdapter mAdapter;
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         private Calendar calendar = Calendar.getInstance();
-        // Field 1 of Calendar is YEAR; the current year is read once, when the listener is built,
-        // and is not refreshed.
-        private int currentYear = calendar.get(1);
-
-        private SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-        private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-        private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+        // The current year is read once, when the listener is built, and is not refreshed.
+        private int currentYear = calendar.get(Calendar.YEAR);
+
+        private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         @Override
         public void onPageSelected(int position) {
@@ -72,16 +66,12 @@
 
             // When itemYear equals currentYear the first label shows only month and day, otherwise
             // year, month and day; the second label always holds the 24-hour time.
-            int itemYear = calendar.get(1);
+            int itemYear = calendar.get(Calendar.YEAR);
 
             // 同一年的照片不显示年份
-            mTvDate1.setText(currentYear == itemYear ? format2.format(calendar.getTime()) : format1.format(calendar.getTime()));
-            mTvDate2.setText(format3.format(calendar.getTime()));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            SimpleDateFormat dateFormat = currentYear == itemYear ? monthDayFormat : yearMonthDayFormat;
+            mTvDate1.setText(dateFormat.format(calendar.getTime()));
+            mTvDate2.setText(timeFormat.format(calendar.getTime()));
         }
     };
 
@@ -190,9 +180,9 @@
         // 每次刷新都重建页面，删除后才能正确显示
         @Override
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE; returning it for every object makes ViewPager
-            // destroy and re-instantiate each page on notifyDataSetChanged.
-            return -2;
+            // Returning this for every object makes ViewPager destroy and re-instantiate each
+            // page on notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
